Paging through the coworkers circle is fragile. The page counter moves forward as soon as a request starts, so after a network error or a failure code the next "load more" asks for the following page and a page of posts is silently skipped. Screens also have to reach into the public paging fields to start over from the first page, and to compare their own counts against the total to decide whether more posts exist. Paging should only advance when a page actually arrives. The view model should also offer a plain way to reload from the first page and to ask whether more pages remain.

Today getCoworkersCirclePage builds its request map with ++pageNum. The counter moves before the request is even sent. The comment above that line says as much: the counter advances even when the request later fails, so a repeated call asks for the following page. In onError the only work is a notice and clearing the loading state. In onNext a non-success code only raises a notice. Neither path gives the counter back. So if page 2 fails, pageNum is already 2, and the next call asks for page 3. Page 2 is never shown.

There is a second path to the same result. When the code is a success but the data or its list is null, the LiveData is left alone, yet pageNum has still moved on. The javadoc on pageNum calls it the last page requested, and that is exactly the trouble: what a caller needs is the last page that arrived.

The fix I want is to keep the page being asked for apart from the page that came back. I'll compute requestPage as pageNum + 1 in a final local, send that, and set pageNum to requestPage only inside the branch that has a non-null list and pushes it into coworkersCircleLiveData. Errors, failure codes and empty responses then leave pageNum where it was, and a retry asks for the same page.

I could instead keep the pre-increment and decrement in onError and in the failure branch. That would need the same rollback in three places, and it would be easy to miss the null-list case. It would also misbehave if the caller reset pageNum to 0 while a request was in flight, because the rollback would then push it to -1. Assigning from a captured value on success has none of these problems.

I set pageNum before calling setValue. Observers are called synchronously from setValue, so a list observer that asks whether more pages remain should already see the new counter.

Callers keep working as before. The list fragment resets pageNum to 0 and then calls getCoworkersCirclePage to refresh. It still gets page 1, because requestPage is 0 + 1. It also reads total, which I leave untouched. total is still copied from any response that carries data, whatever the code, as its own javadoc says.

On top of that I'll add two small entry points that express what the screens do by hand today. refreshCoworkersCirclePage resets pageNum to 0 and requests, so a screen no longer needs to write to the field directly. The field stays public, because the fragment assigns it. If a refresh fails, pageNum stays 0 and the next call asks for page 1 again, which is what a refresh should do.

hasMoreCoworkersCirclePages answers pageNum * pageSize < total. I compute it in long so an odd pageSize cannot overflow. I base it on pageNum rather than on coworkersCircleLiveData, because each page replaces the list instead of appending. The LiveData only ever holds one page, so its size says nothing about how far the user has scrolled. Before anything has arrived, pageNum is 0 and total is 0, so the answer is false. Once a response sets total, the same check tells whether it is positive.

Take total 25 and pageSize 10. Today, if page 2 fails, pageNum sits at 2 and the next call requests page 3, so posts 11 to 20 never appear. With the new lines, pageNum stays at 1 after the failure and the next call requests page 2 again. When pages 1, 2 and 3 have arrived, pageNum is 1, 2 and 3, and the checks are 10 < 25, 20 < 25 and 30 < 25. That gives true, true, then false. Now take a success response with a null list for page 1. Today pageNum ends at 1. After the change it stays 0, and the next call asks for page 1 again.

One edge remains. If a refresh starts while a load-more is still in flight, the response that arrives last sets both the list and pageNum. That matches today's last-response-wins behaviour for the list, and I am not adding an in-flight guard, because a guard would drop the fragment's reset-and-request refresh. The comments on pageNum and on the request line need rewording so they no longer describe the pre-increment.

A test should pin down four things: a failed or failure-code response keeps the page number for the retry, a null list does not advance it, refresh always asks for page 1, and hasMoreCoworkersCirclePages flips to false exactly when pageNum times pageSize reaches total.

@@ -55,8 +55,9 @@
     public MutableLiveData<CoworkersCircleEntity> circleEntityLiveData;
 
     /**
-     * Last page requested; getCoworkersCirclePage increments it before each request, so starting
-     * from 0 the first call asks for page 1.
+     * Last page that arrived successfully; getCoworkersCirclePage asks for the page after it and
+     * only moves it forward once that page's list comes back. Starting from 0 the first call asks
+     * for page 1, and a request that fails is retried with the same page number.
      */
     public int pageNum = 0;
 
@@ -141,9 +142,11 @@
     public void getCoworkersCirclePage() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        // Pre-increment: the page counter advances even when the request later fails, so a
-        // repeated call asks for the following page.
-        map.put("pageNum", ++pageNum);
+        // The requested page is kept apart from pageNum, which only advances once this page's
+        // list arrives; an error, a failure code or an empty response leaves it alone, so a
+        // repeated call asks for the same page again.
+        final int requestPage = pageNum + 1;
+        map.put("pageNum", requestPage);
         map.put("orderBy", "1");
         sendLoadingNotice(true);
         addSubscribe(ServiceUtil.getInstance().workerCirclePage(map, new Observer<ResultUniversally<CoworkersCircleEntity>>() {
@@ -169,17 +172,38 @@
                     ResultUniversally.ResultPage<CoworkersCircleEntity> data = resultEntity.getData();
                     if (data != null && data.getList() != null) {
                         // Each page replaces the list rather than appending to it; a null page or
-                        // null list leaves the old value in place.
+                        // null list leaves the old value and the page counter in place. pageNum is
+                        // updated first so observers asking for more pages see the new counter.
+                        pageNum = requestPage;
                         coworkersCircleLiveData.setValue(data.getList());
                     }
 
                 } else {
+                    // pageNum was not advanced, so the next call retries requestPage.
                     sendNotice4Error(resultEntity.getMessage());
                 }
 
             }
 
         }));
+    }
+
+    /**
+     * Starts the list over from the first page. pageNum is reset before the request, so when the
+     * request fails the next call to getCoworkersCirclePage asks for page 1 again.
+     */
+    public void refreshCoworkersCirclePage() {
+        pageNum = 0;
+        getCoworkersCirclePage();
+    }
+
+    /**
+     * Whether the server reports posts beyond the pages that have arrived so far, judged from
+     * pageNum, pageSize and the total of the latest page response. Before any page has arrived
+     * pageNum is 0, so this only answers whether total is positive.
+     */
+    public boolean hasMoreCoworkersCirclePages() {
+        return (long) pageNum * pageSize < total;
     }
 
 
